The announcement list test checks a refresh with the UI thread held while the network answer arrives, so rows changed from the network thread are caught. Loading the second page gets no such check: the test only waits for the final count, so rows added behind the list's back go unseen. Loading more should be tested as strictly as refreshing, and the first page's rows should be shown to keep their places once the second page is in. The held check should also fail, not pass quietly, when the pull never starts loading or the answer never arrives in time.

The announcement test pages once and refreshes once, but treats the two very differently. The refresh goes through refreshHoldingTheUiThread, which stops running the main looper while the request is in flight and then compares what the ListView knows with what its adapter holds. The second page is requested with a bare refresh.autoLoadMore(), followed by a waitUntil that polls for an idle layout and 23 rows.

That poll cannot see the fault the helper exists for. A ListView remembers an item count and expects its adapter's data to change only on the UI thread. If the answer to a load-more call appended to the data from the network thread, the adapter would still end at 23 and the wait would succeed. Appending is as likely a place for this mistake as replacing, so I want the same hold around both pulls.

The helper is nearly general already. Only two things tie it to refreshing: the call to autoRefresh() and the comparison with RefreshState.Refreshing. I move the body into pullHoldingTheUiThread, which takes the pull as a Runnable and the state the layout is in while it waits. refreshHoldingTheUiThread keeps its name and parameters and delegates, so its callers need no change, and loadMoreHoldingTheUiThread passes autoLoadMore with RefreshState.Loading. Copying the two loops into a second helper would be shorter to think about, but the timing rules would then live in two places. A boolean for the direction would hide at the call which state is being waited for.

The present comparison is also not quite enough for an append. It checks that rows.getCount() equals the adapter's count and that the first data item is the same object. Take 20 rows and an answer of three more. If the network thread adds them without notifying, the list says 20 and the adapter 23, and the check fails as it should. If the network thread also notifies the adapter, the list's observer updates its count on that same thread, both sides say 23, and the first item is still the same object because the new rows go at the end. Everything passes although the rows did change off the UI thread.

So I record the adapter's count just before the pull and require it to be unchanged while the looper is held. In the second case above, the new assertion compares 20 with 23 and fails. For a correct screen it compares 20 with 20, and the three rows appear only after the looper runs again. I keep the comparison between list and adapter, since it still describes the ListView's own view of the data, and I keep the first-item check because a refresh can replace 20 rows with another 20 without altering any count.

Both loops share a limit of 10000 ms, and neither says anything when it runs out. If the layout never leaves RefreshState.None, the first loop ends on the clock, the second has no time left, and the row checks pass because nothing was ever requested. With the new lines, the state is asserted right after the first loop, so a refresh stuck at None fails with Refreshing expected. The same assertion protects the new load-more path, where a layout that declines to load would otherwise look perfectly behaved until the later wait.

The second loop needs the matching check. If a call is still running at the deadline, the answer is not in and unchanged rows prove nothing, so I assert that runningCallsCount() is 0 before looking at them. I do not assert that a call was running at the start of that loop: a quick answer could already be finished by then, and the test would become sensitive to timing.

Where the state is asserted matters. It comes after the last main-looper task and before the wait for the network, when the layout has only just entered its loading state. Asserting it after the wait would add a claim about how the screen finishes its pull, which this helper is not about.

Once the looper is free again, 23 rows alone do not show that the second page went below the first. I therefore remember the items at positions 0 and 19 before loading more and require the same objects there afterwards. This assumes that the screen appends to the items it already has, which is probably so given that the second page brings just three rows. An implementation that put the new page on top would still count 23 but would have a different object at position 0.

The existing waits for the second page and for the return to the first page stay as they are, so the final counts of 23 and 20 are still pinned. The opening comment names only the refresh helper, so it has to describe both. No import is needed, because Runnable is in java.lang and RefreshState and the assertions are used by the helper already.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's notice list and the full announcement list, both inside a
  * SmartRefreshLayout, and follows a notice into its details page and PDF annex.
- * refreshHoldingTheUiThread starts a refresh and keeps the main looper from running while the
- * network answer arrives. It then checks that the rows the ListView knows have not changed behind
- * its back. settled moves the looper clock so the layout's animations can finish. The details test
+ * refreshHoldingTheUiThread and loadMoreHoldingTheUiThread start a refresh or the loading of a
+ * further page and keep the main looper from running while the network answer arrives. They then
+ * check that the rows the ListView knows have not changed behind its back. settled moves the
+ * looper clock so the layout's animations can finish. The details test
  * fetches the page the WebView was given, finds its PDF link, feeds it to the WebViewClient, and
  * watches the PDF view's decoding task through reflection.
  */
@@ -59,27 +60,46 @@
         return refresh.getState() == RefreshState.None;
     }
 
+    /** Pulls down to refresh, with the UI thread held until the answer is in. */
+    private static void refreshHoldingTheUiThread(SmartRefreshLayout refresh, ListView rows) throws InterruptedException {
+        pullHoldingTheUiThread(refresh, rows, refresh::autoRefresh, RefreshState.Refreshing);
+    }
+
+    /** Pulls up for a further page, with the UI thread held until the answer is in. */
+    private static void loadMoreHoldingTheUiThread(SmartRefreshLayout refresh, ListView rows) throws InterruptedException {
+        pullHoldingTheUiThread(refresh, rows, refresh::autoLoadMore, RefreshState.Loading);
+    }
+
     /**
-     * Pulls to refresh, then holds the UI thread until the answer is in: the rows stay as the list
-     * knows them until the UI thread takes the answer.
+     * Starts the pull, then holds the UI thread until the answer is in: the rows stay as the list
+     * knows them until the UI thread takes the answer. The layout is in the busy state while it
+     * waits for that answer.
      */
-    private static void refreshHoldingTheUiThread(SmartRefreshLayout refresh, ListView rows) throws InterruptedException {
+    private static void pullHoldingTheUiThread(SmartRefreshLayout refresh, ListView rows, Runnable pull,
+            RefreshState busy) throws InterruptedException {
         // The first data item sits just past the header rows.
         Object first = rows.getItemAtPosition(rows.getHeaderViewsCount());
-        refresh.autoRefresh();
+        int known = rows.getAdapter().getCount();
+        pull.run();
         long end = System.currentTimeMillis() + 10000;
-        // Main-looper tasks run one at a time only until the layout enters Refreshing, which
+        // Main-looper tasks run one at a time only until the layout enters the busy state, which
         // starts the load. The 10 s limit is wall-clock time shared by both loops.
-        while (refresh.getState() != RefreshState.Refreshing && System.currentTimeMillis() < end) {
+        while (refresh.getState() != busy && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without a started load the row checks below would pass for nothing.
+        assertEquals(busy, refresh.getState());
         // From here the main looper does not run, so anything the answer posts to the UI thread
         // stays queued.
         while (HttpUtils.getClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // Equal counts and the same first item show that the list's data was not replaced from the
-        // network thread.
+        // The answer is in, and not merely the time limit reached.
+        assertEquals(0, HttpUtils.getClient().dispatcher().runningCallsCount());
+        // Unchanged counts and the same first item show that the list's data was neither replaced
+        // nor added to from the network thread. The count from before the pull also catches rows
+        // added there together with a notification, which would move both counts alike.
+        assertEquals(known, rows.getAdapter().getCount());
         assertEquals(rows.getCount(), rows.getAdapter().getCount());
         assertSame(first, rows.getItemAtPosition(rows.getHeaderViewsCount()));
     }
@@ -139,9 +159,14 @@
         waitUntil("first page", () -> rows.getAdapter().getCount() == 20);
 
         SmartRefreshLayout refresh = list.findViewById(R.id.reuse_srl);
-        refresh.autoLoadMore();
+        Object top = rows.getItemAtPosition(0);
+        Object bottom = rows.getItemAtPosition(19);
+        loadMoreHoldingTheUiThread(refresh, rows);
         // Loading more adds a second page of three, making 23.
         waitUntil("second page", () -> settled(refresh) && rows.getAdapter().getCount() == 23);
+        // The second page goes below the first, whose rows keep their places.
+        assertSame(top, rows.getItemAtPosition(0));
+        assertSame(bottom, rows.getItemAtPosition(19));
         refreshHoldingTheUiThread(refresh, rows);
         // A refresh returns to the first page only, 20 rows with nothing left from the second
         // page.
